The fake server in the Eros tests remembers only the most recent request line. A test can check what the last request looked like, but not how many requests one call made. It cannot confirm that a 401 or a 503 is answered without a silent retry, that the four ZCallback requests arrive once each and in order, or that the refused-connection case never reaches the server. The tests should keep a full log of the requests the server sees. They should assert that each call sends exactly the requests expected and nothing more.

The server started in startServer handles every path in one context. For each exchange it writes the method and request URI into the static field lastRequest, then picks a body and a status and answers. The tests read lastRequest after an outcome has been delivered. The findRecommendInfo test compares it with "GET /poseidon/v1/recommend/findRecommendInfo?superiorId=42". The success branch in enqueue splits it and reports the path.

That is enough to see what the final request looked like, but nothing more. If Eros sent the same GET twice, the field would still hold the same line and every assertion would pass. The same is true if some interceptor followed a 401 with a second attempt, or if a 503 were retried. An earlier request that slipped through unnoticed would also be overwritten. The ZCallback test makes five calls and only ever sees the last line. For the final call it never checks that nothing reached the server at all, which is what a refused connection should mean.

I want a log of every request line in arrival order, next to lastRequest. I am keeping lastRequest and not replacing it. The success branch of enqueue reads it, and the findRecommendInfo assertion compares against it. Both are fine as they are, and rewriting them would loosen nothing but would make the change larger than its purpose.

The log is written on the HttpServer's handler thread and read on the test thread. A plain ArrayList would be a data race. Collections.synchronizedList makes each add and size safe. Taking a sublist and copying it must hold the list's own lock, since the synchronized wrapper documents that iteration-style access needs it. So the read helper copies the range inside a synchronized block on the list and returns that copy. The entry is appended before sendResponseHeaders, just where lastRequest is set. So by the time the client has a response, and the test's await has seen an outcome, the line is already in the log.

The log lives for the whole class and JUnit does not promise the order of test methods. So a test cannot assume the log starts empty. Each test records the log's size before its first call and then looks only at entries from that index on. That is why the helper takes a starting index and returns everything after it. It keeps the tests independent of each other and of which one ran first, with no clearing step that could race with a late request from a previous test.

In the findRecommendInfo test the new check is that the entries since the marker are exactly one line, equal to the line lastRequest already holds. If this test runs first, the marker is 0. requestsSince(0) must then be a list with the single element "GET /poseidon/v1/recommend/findRecommendInfo?superiorId=42". Today, a second identical request would leave every check green. Under the new check, the same situation yields a two-element list and the assertion fails.

In the ZCallback test, the four calls against the live server should produce exactly four lines in this order: "GET /api1_1/is_login", "GET /status/401", "GET /status/404" and "GET /status/503". I am confident there is no query string here. The existing success assertion already shows that the path split from lastRequest is "/api1_1/is_login" with nothing after it, and executEnqueueGet is called with null params each time. That pins down that 401 and 503 are not retried and that the order of the calls is the order on the wire.

The networkError step needs a second marker. I take it after the four server calls and before pointing Eros at the closed port. After that call fails, the log from the second marker on must be empty. Today the test only checks that the outcome starts with "networkError". A regression that still reached the old server, and then failed for some other reason, would slip past it. The empty-log check closes that gap.

I considered two alternatives. A counter would tell me how many requests arrived but not which ones or in what order, and the order is the interesting part of the ZCallback test. Asserting on lastRequest after each enqueue would catch a wrong final request, but never a duplicate. A list covers both, and comparing it with Arrays.asList gives a readable failure that shows the actual sequence.

For the empty case I compare with Collections.<String>emptyList() instead of calling isEmpty. The failure message then prints the unexpected lines. List equality is by elements, so the copied ArrayList equals the empty list exactly when nothing arrived.

The change needs imports for ArrayList, Arrays, Collections and List, in the alphabetical run of java.util imports already there. The comment in the handler that says the field is written on the server's thread has to cover the log too. The field itself gets a short note on why the list is synchronized.

Nothing in the server's answers changes. Bodies, status codes, the base URL property and its clearing all stay as they are, so any other test class sees the same server behaviour. The new assertions are strictly stronger than the existing ones; none of the current checks is dropped or relaxed.

@@ -44,7 +44,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import raltalix.beans.callbackbeans.poseidon.userqrcode.FindRecommendInfoCBBean;
@@ -59,15 +63,19 @@
 public class ErosTest {
     private static HttpServer server;
     private static String lastRequest;
+    // Every request line the server has received, in arrival order. The server's thread appends
+    // while the test thread reads, so the list is synchronized.
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // This is written on the server's thread and read by the tests once a response has
-            // been delivered.
+            // Both are written on the server's thread, before the response is sent, and read by
+            // the tests once a response has been delivered.
             lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            requests.add(lastRequest);
             String body = exchange.getRequestURI().getPath().endsWith("findRecommendInfo")
                     ? "{\"rc\":0,\"rmsg\":\"ok\",\"data\":{\"recommendUserPhone\":\"13800000000\",\"cityId\":286}}"
                     : "<html>maintenance</html>";
@@ -95,6 +103,17 @@
         server.stop(0);
     }
 
+    /**
+     * Copies the request lines received since the log held the given number of entries, so a test
+     * sees exactly what its own calls sent, whatever ran before it.
+     */
+    private static List<String> requestsSince(int from) {
+        // Taking a sublist of a synchronized list needs the list's own lock.
+        synchronized (requests) {
+            return new ArrayList<>(requests.subList(from, requests.size()));
+        }
+    }
+
     /** One module-style request: blocking GET on the io thread, Gson parse, answer on the main thread. */
     private static Object[] get(final String url) {
         final Map<String, Object> params = new HashMap<>();
@@ -139,10 +158,14 @@
     @Test
     public void requestGoesToTheSettingsAddressAndItsJsonFillsTheBean() {
         String url = UrlConfig.getBaseUrl(Environment.PRODUCT) + "poseidon/v1/recommend/findRecommendInfo";
+        int before = requests.size();
         FindRecommendInfoCBBean bean = (FindRecommendInfoCBBean) get(url)[0];
 
         // The params map is sent as the query string of the GET.
         assertEquals("GET /poseidon/v1/recommend/findRecommendInfo?superiorId=42", lastRequest);
+        // The call reaches the server exactly once.
+        assertEquals(Arrays.asList("GET /poseidon/v1/recommend/findRecommendInfo?superiorId=42"),
+                requestsSince(before));
         assertEquals(0, bean.getRc());
         assertEquals("ok", bean.getRmsg());
         assertEquals("13800000000", bean.getData().getRecommendUserPhone());
@@ -153,6 +176,7 @@
     @Test
     public void zCallbackSortsTheOutcomeOnTheMainThread() throws Exception {
         String base = UrlConfig.getBaseUrl(Environment.PRODUCT);
+        int before = requests.size();
         // success reports the path of the last request: the line GET /api1_1/is_login splits into
         // the method and the path /api1_1/is_login.
         assertEquals("success 200 /api1_1/is_login", enqueue(base + "api1_1/is_login"));
@@ -161,6 +185,10 @@
         assertEquals("unauthenticated 401", enqueue(base + "status/401"));
         assertEquals("clientError 404", enqueue(base + "status/404"));
         assertEquals("serverError 503", enqueue(base + "status/503"));
+        // Each call reaches the server once, in order: no status is retried.
+        assertEquals(Arrays.asList("GET /api1_1/is_login", "GET /status/401", "GET /status/404", "GET /status/503"),
+                requestsSince(before));
+        int answered = requests.size();
         // The socket reserves a free port and is closed at the end of the block, so nothing
         // listens there once Eros is pointed at it.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -168,6 +196,8 @@
         }
         // With nothing listening, the request fails to connect and lands in networkError.
         assertTrue(enqueue(base + "api1_1/is_login").startsWith("networkError"));
+        // The refused request never reaches this server.
+        assertEquals(Collections.<String>emptyList(), requestsSince(answered));
     }
 
     private static String enqueue(String url) {
